The pending-approval list has two weaknesses when a teacher acts on a leave request. The approve and reject buttons stay live after a tap, so a quick second tap sends the same decision twice. The row also reports the position it had when it was bound. After an entry is removed with a fine-grained notification, the rows below it report wrong positions. Tapping a button should lock both buttons of that row until the screen settles the request. A handled entry should be removable from the list. A failed entry should be unlockable so it can be tried again. Clicks should always report the row's current position.

Right now onBindViewHolder attaches two anonymous click listeners to bohui_tv and pizhun_tv. Each one closes over the final int position parameter and passes it straight to listener1.onBoHuiClick or listener1.onPiZhundent. Nothing else happens on a tap. The buttons stay enabled and the adapter has no idea a request is in flight.

That leaves two real problems. The first is duplicate submissions. Approving or rejecting a leave request is almost certainly a network call made by the fragment that implements OnItemClickListener. A double tap, or a second tap while the first call is slow, fires the callback twice for the same entry.

The second problem is the captured position. A RecyclerView row keeps its listeners until it is rebound. Say the screen removes entry 0 from dataList and calls notifyItemRemoved(0), which is the natural thing after approving it. The row that used to be at position 1 slides up without being rebound, and its listeners still say 1. A tap then acts on the wrong entry, or on the last row it reaches past the end of the list. The adapter currently offers no way to remove an entry cleanly, so a caller either does this by hand and hits the stale-position bug, or reloads everything.

I want the adapter to own the per-row "request in progress" state. I keep the pending entries in a set and use the set for both the enabled state of the buttons and for suppressing repeat taps. I key the set by object identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I do not know whether ShenPiModel.DataBean overrides equals, and two distinct requests with the same fields must not lock each other. Identity also means that if the fragment reloads the list with fresh objects, the new rows come up enabled automatically.

Tracking the entry itself rather than its index matters for the same reason the captured position is a problem. Indices shift when rows are removed, but the DataBean reference does not. In onBindViewHolder I read the item once, check whether it is pending, and set both buttons enabled or disabled to match. That way a recycled view never carries over a disabled state from another entry.

The click handlers stop using the bound position. They share a private helper that asks the holder for getAdapterPosition at click time. If that is RecyclerView.NO_POSITION (for example during a removal animation), the tap is ignored. If the entry is already in the set, add returns false and the tap is ignored as well. Otherwise the helper disables both buttons and the handler calls the listener with the current position. I considered calling notifyItemChanged instead of disabling the buttons directly. That would cause a rebind and a change animation for no gain, and the bind path already reproduces the same state from the set if the row is recycled.

For the caller I add three public methods. The first removes a handled entry: it takes it out of dataList, drops it from the pending set, and calls notifyItemRemoved. Because clicks now read the adapter position live, the rows below need no rebind to report correct positions. The second, cancelPending, releases a failed entry and notifies that single row so its buttons come back. The third, clearPending, empties the set and calls notifyDataSetChanged. It is for a full refresh, and it also stops references to entries that are no longer in the list from lingering. Both position-based methods ignore positions outside 0 to dataList.size() minus 1, because a late network callback may arrive after the list has already changed.

The listener interface, the constructor and setOnItemClickListener keep their signatures, so the fragment still compiles as it is today. There is one behaviour change it will notice. After a tap, that row's buttons stay disabled until it calls one of the new methods or reloads the list with new entries. The header comment and the comment on the interface have to change with this. The interface comment currently says the position is the one the row was bound at, which will no longer be true. I am not adding a null check on listener1. The header already states that the listener must be set before any tap, and that contract is unchanged.

Two examples. Take a list of three entries and a quick double tap on reject in row 1. Today onBoHuiClick(1) fires twice. With the new lines, the first tap puts entry 1 in the set, disables both buttons and fires onBoHuiClick(1) once. The second tap produces nothing, both because the view is disabled and because add would return false.

Now say the caller approves entry 0 and then calls removeHandled(0), and the teacher taps approve on the entry that was at index 2. Today a caller doing the same removal by hand would see onPiZhundent(2) fire on a list of size 2. With the new lines, getAdapterPosition returns 1 and onPiZhundent(1) targets the right entry.

A test should pin down four things. A second tap on the same row does not reach the listener. cancelPending re-enables exactly that row. removeHandled shrinks getItemCount by one and makes later clicks report shifted positions. Out-of-range positions passed to removeHandled and cancelPending do nothing.

@@ -4,6 +4,8 @@
  * creation and end times and the day count. It also wires the two buttons, bohui_tv and pizhun_tv,
  * to the matching methods of OnItemClickListener. The listener must be set through
  * setOnItemClickListener before any button is tapped, because the click handlers call it directly.
+ * A tap locks both buttons of that entry until the caller settles it with removeHandled,
+ * cancelPending or clearPending, so the same decision cannot be sent twice.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong.adapter;
 
@@ -17,7 +19,10 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong.model.ShenPiModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,8 +37,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * onBoHuiClick is fired by bohui_tv and onPiZhundent by pizhun_tv, each with the position the
-     * row was bound at.
+     * Entries whose approve or reject tap still waits for the caller's answer; their buttons stay
+     * disabled. Kept by identity so equal-looking entries do not lock each other.
+     */
+    private final Set<ShenPiModel.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShenPiModel.DataBean, Boolean>());
+
+    /**
+     * onBoHuiClick is fired by bohui_tv and onPiZhundent by pizhun_tv, each with the row's current
+     * adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onBoHuiClick(int positon);
@@ -54,6 +66,54 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Drops an entry whose approval or rejection went through and animates its row away.
+     */
+    public void removeHandled(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        pendingItems.remove(dataList.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Unlocks the buttons of an entry whose request failed, so it can be tried again.
+     */
+    public void cancelPending(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (pendingItems.remove(dataList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks every entry, for example after the whole list has been reloaded.
+     */
+    public void clearPending() {
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the row's entry and returns its current position, or NO_POSITION when the tap must be
+     * ignored because the row is detached or its entry is already waiting.
+     */
+    private int startRequest(DaiShenPiHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (!pendingItems.add(dataList.get(current))) {
+            return RecyclerView.NO_POSITION;
+        }
+        holder.bohui_tv.setEnabled(false);
+        holder.pizhun_tv.setEnabled(false);
+        return current;
+    }
+
 
     @Override
     public DaiShenPiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,18 +124,27 @@
 
     @Override
     public void onBindViewHolder(final DaiShenPiHolder holder, final int position) {
+        boolean pending = pendingItems.contains(dataList.get(position));
+        holder.bohui_tv.setEnabled(!pending);
+        holder.pizhun_tv.setEnabled(!pending);
         //驳回
         holder.bohui_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener1.onBoHuiClick(position);
+                int current = startRequest(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener1.onBoHuiClick(current);
+                }
             }
         });
         //批准
         holder.pizhun_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener1.onPiZhundent(position);
+                int current = startRequest(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener1.onPiZhundent(current);
+                }
             }
         });
         holder.name.setText(dataList.get(position).getRealname());
